The development startup checks always run as one all-or-nothing block whenever the server starts in a development environment. Someone working on, say, the role shops still goes through the practice lobby reset, the command checks and the entity probes on every launch, and can't switch the checks off without editing code. Developers should be able to pick which of the four check areas run (lobby, commands, shops, items) through the `laststopfiles.devChecks` system property, or turn them all off with `none`. Unset, everything runs as today. A misspelt area name should fail loudly rather than be ignored.

Today `run` is a single long method. After the development-environment guard it goes straight into the lobby checks, when practice is enabled. Then come the Brin helper and the command parse and execute checks, then the native shop entries and the per-role catalogs, and last the bandit revolver identity and the hoverboard probe. The only switch is `isDevelopmentEnvironment()`. In a dev run the whole sequence always executes. That includes `Practice.clear(world)`, which swaps the lobby round for a fresh one on every start, and the two throwaway entity constructions. There is no way to narrow the run to the area being worked on, or to silence it, short of editing the source.

The class header already splits the work into four areas in a fixed order, so those areas are the natural unit of selection. I'll call them lobby, commands, shops and items. Items covers the revolver identity and the hoverboard probe. A JVM system property suits a development-only switch. It is set per launch configuration, it needs no config file or saved data, and `LastStopFiles.CONFIG` stays untouched.

One way to do this would be to wrap each area of `run` in an `if` on the selection. That means re-indenting most of the method, and the areas would still share locals like `names` and the two `world` variables. Instead I will cut the existing body at the area boundaries into four private static methods: `lobby`, `commands`, `shops` and `items`. The lines stay where they are at the same indentation. Only a closing brace and a new method header go in at each seam. `run` becomes a short dispatcher that calls the selected areas in the original order. The single caller, `LastStopFiles`, invokes `DevelopmentChecks.run(server)`, so that signature stays exactly as it is.

The one piece of shared state is `names`, the list of registry ids of the native shop entries. The shops loops use it, and so does the inspector-board check at the end of the items area. Once items can run without shops, that list has to be available separately. I'll move the stream into a small `nativeShopIds()` helper. `shops` calls it into its local `names`, and the items area calls it directly for the `laststopfiles:inspector_board` membership test. The expression itself is unchanged, so the ids and their order are the same as before. I'll fold the old comment about "both loops below" into the new local.

The final "Development checks passed: native shop entries, attachment gun identity, …" line currently prints at the very end, right after the inspector message. Left inside `items`, it would claim success for areas that never ran, or vanish when items is deselected. So it moves to `run`. When every area is selected it prints the same text at the same point in the output, after the inspector line. For a subset it prints the areas that actually ran, in run order. When nothing is selected it prints that the checks were skipped.

Parsing the property works like this. Unset or blank means all four areas, which keeps today's behaviour for anyone who sets nothing. `none` on its own selects nothing. Anything else is split on commas and each part is trimmed. Empty parts are ignored, and any name outside the four throws `IllegalStateException("Unknown development check area: …")`. That matches how every other failure in this class surfaces, and a typo like `shop` can't quietly disable the shop checks. The result is returned as the known areas filtered by what was requested, so order always follows the fixed run order, whatever order the user typed. Duplicates collapse because the requested names go into a set.

Take two launches. With no property, the selection is [lobby, commands, shops, items]. The lobby checks run if practice is enabled, then Brin and the commands, then the shops, then the revolver and hoverboard. The output is the same lines as today, ending with the unchanged summary. With `-Dlaststopfiles.devChecks=shops,commands` the selection becomes [commands, shops]. No sample player is created, no `Practice.clear` happens and no probes are built. The command parse and execute checks and the shop checks run as before, and the last line reads "Development checks passed for selected areas: [commands, shops]". With `=shop` the run fails at once with "Unknown development check area: shop". With `=,,` every part is empty, nothing is selected and the skip line prints.

Some edge cases remain. The items area previously relied on `names` computed earlier in the same method. It now recomputes the list, which is cheap and gives the same contents. Inside `lobby` the "remaining checks run in either case" comment still holds, because practice gating only ever applied to the lobby block. Each extracted method keeps its own locals: `world` in `lobby` and `items`, and `dispatcher` and `source` in `commands`. None of them is reached from another area. `shops` doesn't need the server, so it takes no argument.

A test of this should pin down the selection parsing. Unset and blank give all four in order. `none` gives nothing. Mixed order such as `items,lobby` is returned as [lobby, items]. Duplicates collapse. Unknown names throw with the offending name in the message. It should also check that the default run produces the exact original summary text.

The new imports are `java.util.HashSet` and `java.util.Set` for the requested-name set. `List` is already imported and serves the ordered area list and the return type of the selection and shop-id helpers.

@@ -15,7 +15,9 @@
 import dev.wellelor.laststopfiles.core.RoundState;
 import dev.wellelor.laststopfiles.integration.BrinCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,8 +34,30 @@
  * entries, role shops, the bandit gun and the inspector hoverboard.
  */
 public final class DevelopmentChecks {
+    // Check areas in the order they run.
+    private static final List<String> AREAS = List.of("lobby", "commands", "shops", "items");
+
+    /**
+     * Runs the selected check areas in order: lobby, commands, shops, items. The system property
+     * laststopfiles.devChecks selects them as a comma-separated list; unset or blank runs all four,
+     * and "none" runs none. Outside development environments nothing runs.
+     */
     public static void run(MinecraftServer server) {
         if (!FabricLoader.getInstance().isDevelopmentEnvironment()) return;
+        List<String> selected = selectedAreas();
+        if (selected.contains("lobby")) lobby(server);
+        if (selected.contains("commands")) commands(server);
+        if (selected.contains("shops")) shops();
+        if (selected.contains("items")) items(server);
+        if (selected.isEmpty())
+            System.out.println("[laststopfiles] Development checks skipped: no areas selected");
+        else if (selected.size() == AREAS.size())
+            System.out.println("[laststopfiles] Development checks passed: native shop entries, attachment gun identity, namespaced command parsing, admin roles and account-help execution");
+        else
+            System.out.println("[laststopfiles] Development checks passed for selected areas: " + selected);
+    }
+
+    private static void lobby(MinecraftServer server) {
         // Lobby checks run only when practice is enabled on server.method_30002(). The remaining
         // checks run in either case.
         if (Practice.enabled(server.method_30002())) {
@@ -65,6 +89,9 @@
                 throw new IllegalStateException("Lobby reset touched recorded round or retained state");
             System.out.println("[laststopfiles] Lobby checks passed: no role/round credential, fresh ephemeral state, recorded round untouched");
         }
+    }
+
+    private static void commands(MinecraftServer server) {
         // The Brin helper must load and report no winner while Brin is absent.
         boolean customWinner = BrinCompat.customWinnerPresent(server.method_30002());
         // The result is discarded; the call only has to complete without throwing while Brin may
@@ -97,10 +124,11 @@
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException e) {
             throw new IllegalStateException("Command execution failed", e);
         }
-        // Registry ids of every native shop entry's item. Both loops below check membership
-        // against this list.
-        var names = GameConstants.SHOP_ENTRIES.stream()
-                .map(entry -> class_7923.field_41178.method_10221(entry.stack().method_7909()).toString()).toList();
+    }
+
+    private static void shops() {
+        // Both loops below check membership against the registry ids of every native shop entry.
+        var names = nativeShopIds();
         for (String id : new String[]{"laststopfiles:rider_saddle", "waterballoon:water_balloon", "laststopfiles:water_bazooka", "laststopfiles:bandit_revolver"}) {
             // An id passes only if it is both listed as a shop entry and resolves in the registry
             // to something other than class_1802.field_8162.
@@ -137,6 +165,9 @@
             }
         }
         System.out.println("[laststopfiles] All 12 role shops passed: every exclusive item registered, non-killers isolated, public config cannot bypass whitelist");
+    }
+
+    private static void items(MinecraftServer server) {
         // The registered bandit revolver must be the very instance held in TrioItems.REVOLVER and
         // must be both a BanditRevolverItem and a Wathe RevolverItem.
         if (!(TrioItems.REVOLVER instanceof BanditRevolverItem) || !(TrioItems.REVOLVER instanceof RevolverItem) || TrioItems.REVOLVER !=
@@ -161,11 +192,32 @@
         if (!((BoundBoardAccess) probeBoard).laststop$isBound() || !probeBoard.getDropStack().method_7960() ||
                 probeBoard.method_17681() > 0.9F || probeBoard.method_17682() > 0.3F)
             throw new IllegalStateException("Bound board flag, collision or drop contract failed");
-        if (!names.contains("laststopfiles:inspector_board"))
+        if (!nativeShopIds().contains("laststopfiles:inspector_board"))
             throw new IllegalStateException("Missing inspector shop entry");
         // method_31472 is called on the probe board once its checks have passed.
         probeBoard.method_31472();
         System.out.println("[laststopfiles] Inspector checks passed: native Hoverboards entity, bound flag, no transferable drop and native shop entry");
-        System.out.println("[laststopfiles] Development checks passed: native shop entries, attachment gun identity, namespaced command parsing, admin roles and account-help execution");
+    }
+
+    // Registry ids of every native shop entry's item, in shop order.
+    private static List<String> nativeShopIds() {
+        return GameConstants.SHOP_ENTRIES.stream()
+                .map(entry -> class_7923.field_41178.method_10221(entry.stack().method_7909()).toString()).toList();
+    }
+
+    // Areas named by laststopfiles.devChecks, returned in run order. Unknown names fail loudly so a
+    // typo cannot silently disable an area.
+    private static List<String> selectedAreas() {
+        String value = System.getProperty("laststopfiles.devChecks");
+        if (value == null || value.isBlank()) return AREAS;
+        if (value.trim().equals("none")) return List.of();
+        Set<String> requested = new HashSet<>();
+        for (String part : value.split(",")) {
+            String area = part.trim();
+            if (area.isEmpty()) continue;
+            if (!AREAS.contains(area)) throw new IllegalStateException("Unknown development check area: " + area);
+            requested.add(area);
+        }
+        return AREAS.stream().filter(requested::contains).toList();
     }
 }
